When the filter text matches a parent node but none of the nodes below it, the parent is shown as an empty entry: its children are all hidden, so the user finds the right group and cannot open it. Please let callers choose to have everything below a matching node stay shown. It should be off unless asked for, so current filtering stays as it is. A match on the model's root should not count, since that would show the whole tree. Switching the choice while a filter is active should refresh attached views.

The rule for showing a node lives in simpleTestFilter. It accepts a node when the filter is empty, when the node's own toString contains the filter, or when a recursive call accepts something below it. So a match carries upwards, which keeps the path to a matching node open, but never downwards. A child of a matching node is judged only on its own text and its own subtree.

Take a root "All" holding a node "Invoices", with children "January" and "March". With the filter "Invoices", simpleTestFilter returns true for "Invoices" because of its text. For "January" the text does not contain the filter and there is nothing below it, so the result is false, and "March" fares the same. As the navigation overrides count only shown children, "Invoices" ends up with none. The user has found the group by name and has nothing to open.

Whether that is wrong depends on the tree. Where groups are only headings, showing what they hold is what people expect; where every node is an item in its own right, the narrow result may be exactly what is wanted. Existing callers get the narrow result today, so I make this a boolean property, showMatchDescendants, that starts out false. While it is false the new condition short-circuits and simpleTestFilter gives the same answers as before.

The natural place for the rule is simpleTestFilter itself, because navigation and any outside caller of that public method then agree on what is shown. The alternative is to have each navigation override ask whether its parent matched, but that repeats one rule in several places, and a direct parent is not enough: a grandchild of "Invoices" has to be shown as well. So I add a private helper, hasMatchingAncestor, which climbs from the node through getParent and tests each ancestor's text. Using TreeNode for the climb avoids casts, at the cost of one import.

The root needs a decision. Tree tables often hide it, and if its text counted, the filter "All" in my example would show every node for a reason the user may not see on screen. The climb therefore stops when it reaches the model's root, and also when it runs out of parents, which covers a node that is not attached to this tree. Comparing with root rather than looking for a node without a parent also means that, for a node below the model's root, anything above that root is never consulted.

With the property on and the filter "Invoices", "January" fails on its own text, the climb finds "Invoices", and the result is true; the same holds for "March", so both are shown. With the filter "March" nothing widens: "Invoices" is shown because of its child, but its text does not contain "March", so "January" stays hidden. That second case matters, because only a node matching by its own text should open up what is below it, not one kept merely as a path.

I put the ancestor test before the descent into children, so a node below a match is accepted without walking its subtree. When no ancestor matches, the recursive calls each climb again, which costs extra work in proportion to depth, but only with the property on. The method's comment already warns that it is uncached, and I extend it to mention the climb. The setter fires the same structure change from root as setFilter, but only if the value really changes and the filter is not empty. With an empty filter every node is shown either way, and a structure event would make views drop their rows for nothing.

Tests should pin the default first: filter "Invoices" gives no children under "Invoices". With the property on it should give two, a grandchild should be shown too, and the filter "March" should still hide "January". A filter matching only the root's text should show no child of the root. A listener should receive one structure event when the property flips under an active filter, and none when the same value is set again or the filter is empty.

@@ -1,6 +1,8 @@
 /*
  * Tree-table model that hides nodes not matching a text filter. A node is shown when the filter is
- * empty, when its toString contains the filter, or when any descendant matches. The four
+ * empty, when its toString contains the filter, or when any descendant matches. After
+ * setShowMatchDescendants(true), everything below a matching node other than the root is shown
+ * as well. The four
  * navigation overrides count only shown children, so indexes are positions among visible siblings.
  * setFilter changes the filter and tells listeners the whole structure changed.
  */
@@ -9,6 +11,7 @@
 import norverio.org.jdesktop.swingx.treetable.DefaultTreeTableModel;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class FilterTreeTableModel extends DefaultTreeTableModel {
@@ -85,12 +88,16 @@
     /**
      * Recursive and uncached, so each navigation call can walk whole subtrees. Matching is
      * case-sensitive, and a null filter reaches contains and throws NullPointerException.
+     * With showMatchDescendants on, each call may also climb to the root.
      */
     public boolean simpleTestFilter(DefaultMutableTreeNode node) {
         if ("".equals(filter)) {
             return true;
         }
         if (node.toString().contains(filter)) {
+            return true;
+        }
+        if (showMatchDescendants && hasMatchingAncestor(node)) {
             return true;
         }
         for (int i = 0; i < node.getChildCount(); i++) {
@@ -101,6 +108,39 @@
         }
         return false;
     }
+    // The root is left out: a match on its text would show every node and defeat the filter.
+    private boolean hasMatchingAncestor(DefaultMutableTreeNode node) {
+        TreeNode ancestor = node.getParent();
+        while (ancestor != null && ancestor != root) {
+            if (ancestor.toString().contains(filter)) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    private boolean showMatchDescendants = false;
+
+    public boolean isShowMatchDescendants() {
+        return showMatchDescendants;
+    }
+
+    /**
+     * When true, all nodes below a node whose own text matches the filter are shown too. A node
+     * shown only because of a matching descendant does not open up its other children.
+     */
+    public void setShowMatchDescendants(boolean showMatchDescendants) {
+        if (this.showMatchDescendants == showMatchDescendants) {
+            return;
+        }
+        this.showMatchDescendants = showMatchDescendants;
+        // With an empty filter every node is shown either way, so views can keep their rows.
+        if (!"".equals(filter)) {
+            modelSupport.fireTreeStructureChanged(new TreePath(root));
+        }
+    }
+
     String filter = "";
     public void setFilter(String filter){
         this.filter=filter;
